Tapping the year arrows on the historical bills screen again before the previous year has finished loading can leave the screen inconsistent for a while. The header can name one year while the chart and month list show another. The loading dialog can close while the wanted year is still loading, and queued loads repeat work nobody asked for. Only the most recently requested year should ever reach the screen. Its loading dialog should stay up until that year's data is shown, and loads that have been superseded should be dropped.

Every load today goes through a fresh LoadBillsTask, started from onCreate and from the two arrow handlers. The arrow handlers shift the year field first and then call execute on a new task. The task itself holds no year. doInBackground passes the field to AccountDao.computeMonthlyBalances at the moment the background thread runs, not at the moment the task was created. The existing comment says this openly: the task reads account and year "as they are when the task runs".

Execution is not the same as creation. AsyncTask's default executor is serial, so a second task waits in a queue behind the first. Take year 2020 and two quick taps on the previous arrow. The first tap sets year to 2019 and queues task A. The second tap sets year to 2018 and queues task B. If A's background work has already begun, A queries 2019. If it has not, A reads the field after the second tap and queries 2018, the same year B will query, so that work is thrown away.

The first case is the visible one. A finishes first, and its onPostExecute fills bills with the 2019 months and calls updateViews. updateViews builds the date range label from the year field, which is now 2018. The header reads January to December 2018, while the chart and the month rows, whose names come from each bill's own year, show 2019.

A's onPostExecute also calls dismissLoadingDialog. The dialog that B's onPreExecute showed goes away with it, even though B is still loading. The user is left with a mislabelled screen and no sign that anything is pending. Rows can be tapped in that state and open the transaction list for a month the header does not mention. B eventually repairs the screen, but nothing guarantees when.

The cause is that a task does not remember which year it was started for, and nothing marks a task as outdated once a newer request exists. Any fix has to cover both. Each task should fix its year when it is constructed. The activity should know which task is the current one, so that an older task can neither repaint the views nor close the dialog.

I give LoadBillsTask a constructor that takes the year and stores it in a final field, and doInBackground queries with that field. The year field keeps its role as the year the user has asked for. onSaveInstanceState still stores it under the same key, and readState still reads it back. The arrows still shift it by one with no bound, so saved state and the arrow behaviour stay as they are. The comment on the year field says tasks read it "when the task runs", which stops being true. The new wording says each task captures the year when it is created. The comment in loadPreviousYear about the year changing before the task starts gets the same correction.

For the outdated tasks, the activity keeps a reference to the latest LoadBillsTask. A small helper, startLoading, is then the only place that creates one. onCreate and both arrow handlers call it instead of constructing tasks themselves. Before it creates the new task, it cancels the previous one with cancel(false) if one is still outstanding, and it dismisses that task's loading dialog. It then creates the task for the current year, stores the reference and executes it.

Dismissing in startLoading keeps the dialog calls paired one for one. Each task's onPreExecute still shows the dialog, and each shown dialog gets exactly one dismissal: either here when the task is superseded, or in the task's own onPostExecute when it is current. I assume that showing the dialog again right after dismissing it is harmless. That is probably true of the helper in the base activity, but it still has to be checked.

I use cancel(false) rather than interrupting the thread. The database query is not written to be interrupted, and what I need is for the result to be dropped, not for the query to stop halfway. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute on the main thread. That holds even when the cancel arrives after doInBackground has returned but before the result is delivered. A task still waiting in the queue never runs its query, which removes the wasted work in the second case above.

I still add an explicit check at the top of onPostExecute. If the stored reference is no longer this task, it returns before touching the dialog or the views. Once cancel has been called this check is redundant, but it states the rule the screen relies on in the place where the views are written. It also keeps holding if someone later moves the task to a parallel executor or drops the cancel call. The current task clears the reference when it completes, so the next startLoading has nothing to cancel and does not dismiss a dialog that is already gone. The existing isFinishing check stays after this, unchanged.

I considered leaving the tasks alone and just labelling updateViews with the year of the delivered data. That would fix the header text, but the dialog would still close early, a stale year would still flash before the right one, and the duplicate query would remain. Making the first tap's task obsolete is the honest model: the user has asked for a different year. I also did not want to disable the arrows while loading. That changes interaction, and it depends on whether the dialog already blocks touches, which I would rather not rely on.

Some edge cases follow. onPreExecute still clears bills on the main thread, so after a superseded task the list is briefly empty in memory while the views keep the last painted data. That was already the behaviour and is harmless, because updateViews only runs for the current task. The stat check that zeroes income and moves rangeEnd to the current time now only ever applies to the current task's months, and its logic is untouched.

Walking through 2020 with two taps under the new lines: the first tap creates A for 2019. The second tap sets year to 2018, cancels A, dismisses A's dialog, and creates B for 2018, whose onPreExecute shows the dialog again. A either never runs or has its result sent to onCancelled. B's onPostExecute finds itself current, dismisses the dialog, fills bills with 2018 months, and updateViews labels them 2018. With a single tap nothing changes: there is no previous task to cancel, and the task loads the year the field holds. That matches today.

A Robolectric test, in the style the project already uses to build this activity from an intent, should pin this down. It should start on a known year, trigger the previous arrow twice before the background work runs, then let the scheduler drain. It should assert that the header shows the January to December range of the second year and that every adapter row names that year. A second case should start one load, supersede it, and check that only one updateViews pass reaches the views, with the final data coming from the newer year. A third should check that a single arrow tap still loads exactly one adjacent year, and that the saved instance state still holds the shifted year under the "year" key.

@@ -52,8 +52,8 @@
      */
     private long accountId;
     /**
-     * Starts from saved state or the intent and is shifted by the arrows. Each LoadBillsTask reads
-     * it when the task runs.
+     * Starts from saved state or the intent and is shifted by the arrows. Each LoadBillsTask
+     * captures it when the task is created, so a later shift does not change what that task loads.
      */
     private int year;
 
@@ -94,8 +94,22 @@
     private View averageIconView;
     private LineChartView chartView;
 
+    /**
+     * The task loading the year now asked for, or null when no load is outstanding. Starting a
+     * load for another year cancels it, so only the latest request may reach the views.
+     */
+    private LoadBillsTask loadBillsTask;
+
     private final class LoadBillsTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * The year this task loads, fixed when the task is created.
+         */
+        private final int targetYear;
         private List<DateCycle> loadedBills = null;
+
+        LoadBillsTask(int targetYear) {
+            this.targetYear = targetYear;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -109,15 +123,21 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Runs on a background thread and reads account and year as they are when the task
-            // runs.
-            loadedBills = AccountDao.computeMonthlyBalances(getMainDatabase(), account, year);
+            // Runs on a background thread. It loads the year captured at creation rather than the
+            // year field, which the arrows may have moved on by the time the task runs.
+            loadedBills = AccountDao.computeMonthlyBalances(getMainDatabase(), account, targetYear);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A superseded task had its dialog dismissed when the newer load started, and its
+            // months belong to a year no longer asked for, so it stops here.
+            if (loadBillsTask != this) {
+                return;
+            }
+            loadBillsTask = null;
             dismissLoadingDialog();
 
             // The activity may be closing by the time loading ends, and then its views are left
@@ -146,16 +166,29 @@
         }
     }
 
+    /**
+     * Loads the bills of the current year. A load still outstanding for an earlier request is
+     * cancelled and its dialog dismissed, so its results never reach the views.
+     */
+    private void startLoading() {
+        if (loadBillsTask != null) {
+            loadBillsTask.cancel(false);
+            dismissLoadingDialog();
+        }
+        loadBillsTask = new LoadBillsTask(year);
+        loadBillsTask.execute();
+    }
+
     private void loadPreviousYear() {
-        // year changes before the task starts, so the background query loads the new year. No
-        // bound is applied here.
+        // year changes before the task is created, and the task keeps that value, so the
+        // background query loads the new year. No bound is applied here.
         year -= 1;
-        new LoadBillsTask().execute();
+        startLoading();
     }
 
     private void loadNextYear() {
         year += 1;
-        new LoadBillsTask().execute();
+        startLoading();
     }
 
     private void initViews() {
@@ -454,7 +487,7 @@
 
         initViews();
 
-        new LoadBillsTask().execute();
+        startLoading();
     }
 
     @Override
